A parent category can be shown as its own row among its subcategories, but that row is made from just an id and a title, so the parent's instructions and waiver details are lost when the user picks it. Let a category we already hold supply that row with its guidance and waiver intact, under a chosen title. Rows made from an id and title must stay as they are.

The constructor that takes categoryId and title passes on only id and name. Everything else is left to the defaults of the main constructor, so the row standing for a parent knows nothing of that parent's instructions, waiverText, waiverTitle or waiverType. That is fine when an id and a title are all the caller has. When the caller holds the whole category, the information is dropped at the moment the row is built, and a screen that receives the row cannot tell "this category has no waiver" from "nobody copied the waiver over".

I want a second way to build the row, starting from the category itself. I could add more optional parameters to the id and title constructor, but then every caller has to list the waiver fields by hand, and forgetting one brings the same gap back silently. A constructor that takes the parent object keeps the choice of fields in one place and sits naturally beside the existing one. The first parameter is a category rather than a String, so calls with an id and a title still resolve as they do today.

Two fields need thought. isHasChildren has to be false on the row even when the parent has subcategories, because the row means the parent itself as a final choice; copying true would probably make a picker open the same list again. parentId, on the other hand, should be copied, since the row keeps the parent's id and should still point where that category points. For a top level parent it is simply null. The title may be null, and an unnamed row sorts poorly, as the ordering comment says a null name gives 1, so I fall back to the parent's own name. An empty title is not null and is kept as given.

Take a parent with id "p1", name "Plumbing", instructions "Shut the valve", waiverType 2 and isHasChildren true. Building from "p1" and "General" today gives a row with that id and name and no instructions or waiver type. Building from the parent and "General" gives id "p1", name "General", instructions "Shut the valve", waiverType 2 and isHasChildren false. With a null title the name becomes "Plumbing".

A test should pin those results, the copied parentId, and the unchanged outcome of the id and title form. Since equality covers every constructor field, the two kinds of row differ whenever the parent carries instructions or a waiver, and a test should state that too. No new field appears, so the Parcel layout has no reason to change. The presenter that puts a category at the head of its list probably uses the id and title form; whether it has the full parent at hand still has to be checked before it moves over. The opening comment should mention both ways of making the row.

@@ -2,7 +2,9 @@
  * Holds a request category for the picker screens and for passing between Android components. A
  * category is either top level or a subcategory that points to its parent through parentId. It can
  * be built from a stored MaintenanceRequestCategory, as the row that stands for a parent among its
- * subcategories, or from a Parcel through CategoryCreator. equals and hashCode cover every
+ * subcategories, or from a Parcel through CategoryCreator. The parent's row is made either from an
+ * id and a title alone, or from the parent category, which keeps its instructions and waiver.
+ * equals and hashCode cover every
  * constructor field, and compareTo orders by name. writeToParcel must stay in step with
  * createFromParcel value for value.
  */
@@ -57,8 +59,29 @@
      * Names are compared with String.compareTo, so "Fan" sorts before "Light". When either name is
      * null the result is 1, so two unnamed items each report being greater than the other.
      */
-    /** The row that stands for the parent category itself among its subcategories. */
+    /**
+     * The row that stands for the parent category itself among its subcategories, for callers that
+     * have only its id. Instructions and waiver fields stay null.
+     */
     constructor(categoryId: String, title: String?) : this(id = categoryId, name = title)
+
+    /**
+     * The same row built from the parent category, keeping its parentId, instructions and waiver.
+     * isHasChildren is always false, because the row is a final choice and not a way back into the
+     * subcategories.
+     *
+     * @param parent category the row stands for
+     * @param title  name shown on the row, or null to use the name of the parent
+     */
+    constructor(parent: MaintenanceRequestCategory2, title: String?) : this(
+            id = parent.id,
+            name = title ?: parent.name,
+            parentId = parent.parentId,
+            instructions = parent.instructions,
+            waiverText = parent.waiverText,
+            waiverTitle = parent.waiverTitle,
+            waiverType = parent.waiverType,
+            isHasChildren = false)
 
     /**
      * localId and hasChildren return id and isHasChildren unchanged, so callers using the stored
